The merged buffered and next-load positions come back as Long.MIN_VALUE, meaning "no position", when the only loaders that have a position report Long.MAX_VALUE. A group that is still live then looks finished. Long.MAX_VALUE should be reported as the real position it is.

Both getBufferedPositionUs and getNextLoadPositionUs start their running minimum at Long.MAX_VALUE and, after the loop, take a minimum still equal to Long.MAX_VALUE to mean that every loader was skipped. That conflates two cases. The loop skips only Long.MIN_VALUE, so a loader at Long.MAX_VALUE is accepted as having a position, yet Math.min leaves the minimum where it began and the final check turns the answer into Long.MIN_VALUE. The comment in getBufferedPositionUs promises that result only when every loader is skipped or the array is empty, so the code breaks its own rule.

Take loaders at Long.MAX_VALUE and Long.MIN_VALUE. The second is skipped, the first counts, and today the result is Long.MIN_VALUE; it should be Long.MAX_VALUE. With 500, Long.MIN_VALUE and 300 the present result is 300, and it has to stay 300: the minimum goes from unset to 500, then to 300.

I start the minimum at Long.MIN_VALUE instead. That value can never be an accepted position, because the loop filters it out, so it is a safe marker for "nothing found yet". The first real position replaces it and later ones replace it only when smaller. With nothing accepted, the starting value is already the right answer, so the conversion at the end is no longer needed. A separate boolean flag would also work, but it adds a second variable to keep in step and still needs a branch at the end. Both methods need the same treatment, since getNextLoadPositionUs states that it follows the same minimum rule.

Callers see a difference only when the smallest accepted position is Long.MAX_VALUE. For next-load positions, continueLoading will probably now offer such a loader a chance to load rather than stopping early, which is worth checking. Tests should pin down, for both methods, a lone Long.MAX_VALUE, Long.MAX_VALUE beside Long.MIN_VALUE, Long.MAX_VALUE beside 300 giving 300, all loaders at Long.MIN_VALUE, and an empty array.

@@ -112,15 +112,14 @@
         Selectable[] loaders = (Selectable[]) this.target;
         // A loader returning Long.MIN_VALUE is skipped. If every loader is skipped, or the array
         // is empty, the result is Long.MIN_VALUE. Loaders at 500, MIN_VALUE and 300 give 300.
-        long min = Long.MAX_VALUE;
+        // Long.MAX_VALUE is an ordinary position, so min starts at Long.MIN_VALUE, which no
+        // accepted position can equal.
+        long min = Long.MIN_VALUE;
         for (Selectable loader : loaders) {
             long position = loader.getBufferedPositionUs();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
+            if (position != Long.MIN_VALUE && (min == Long.MIN_VALUE || position < min)) {
+                min = position;
             }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
         }
         return min;
     }
@@ -137,15 +136,12 @@
     public long getNextLoadPositionUs() {
         // Same minimum rule as getBufferedPositionUs, applied to the next load positions.
         Selectable[] loaders = (Selectable[]) this.target;
-        long min = Long.MAX_VALUE;
+        long min = Long.MIN_VALUE;
         for (Selectable loader : loaders) {
             long position = loader.getNextLoadPositionUs();
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position);
+            if (position != Long.MIN_VALUE && (min == Long.MIN_VALUE || position < min)) {
+                min = position;
             }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
         }
         return min;
     }
